The gift-count rows can be highlighted to match a requested count, but the layout never says which row that was, or whether any row matched at all. Whatever opens this number picker has to track the selection separately and can drift from what is actually highlighted. The layout should report the position of the highlighted row, and whether any row is highlighted, after each selection request.

Today setSelectIndex walks all of itemViews and compares each row's getGiftNum() with the requested num. Every matching row gets setSelect, with top rounding when i is 0 and bottom rounding when i is the last index. Every other row gets setSelectNone. The method returns nothing and stores nothing. The outcome exists only as visual state spread across the ten item views. The popup calls setSelectIndex with both slectItemIndex and selectedIndex, so the value it passes is probably known at that point. But whether that value actually matched a row, and which row, is lost. A request for a count that no row has silently clears everything, and the caller cannot tell that from a successful match.

I want the layout to remember the result of the last call. I store a selectedPosition field and set it to a sentinel at the start of every setSelectIndex call. The loop then records the index of the first row whose count matches. I make the sentinel a public constant, NO_SELECTION, with the value -1, so callers can compare against a name rather than a magic number. Two small accessors expose the result: getSelectedPosition returns the stored index, and hasSelection says whether it is anything other than the sentinel. I could also offer a getter for the selected row's count. I leave that out because I would need to rely on the exact return type of getGiftNum, and the position is enough for a caller to look the count up.

The comment on setSelectIndex already admits that duplicate counts light up several rows. The stored position has to pick one of them, and the first match in iteration order is the natural choice. Resetting at the top of the method matters. Without the reset, a call that matches nothing would leave the previous position standing while every row is visibly cleared. Before any call, the field starts at NO_SELECTION, which agrees with the fact that nothing has been highlighted yet. Clicks through setGiftOnItemClickListener do not touch the stored position. It reflects setSelectIndex only, and the popup probably calls that after a click anyway. The highlighting itself, including the rounding flags, stays exactly as it is. The comment on setSelectIndex gains a sentence about what is remembered, so it stays accurate.

Consider a request whose count matches rows 3 and 7. Today both rows highlight and nothing else is observable. With the change, both rows still highlight, getSelectedPosition returns 3 and hasSelection returns true. A following request for a count no row has clears all ten rows, as before, and now also leaves getSelectedPosition at -1 and hasSelection false.

A test should pin down four cases. A fresh layout reports -1. A single match reports its index, including the boundary indices 0 and 9. Duplicate counts report the lowest index. A non-matching call after a matching one resets the result to -1.

@@ -23,6 +23,17 @@
      * slot, so each id must resolve to a view.
      */
     private GiftSelectNumItemLayout[] itemViews = new GiftSelectNumItemLayout[10];
+
+    /**
+     * Value reported by getSelectedPosition when the last setSelectIndex call matched no row, or
+     * before it has been called at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the first row highlighted by the last setSelectIndex call, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftSelectNumLayout(Context context) {
         super(context);
@@ -65,15 +76,32 @@
      * Matching is by gift count, not position. Any row whose count equals num is highlighted,
      * duplicate counts light up several rows, and a count that matches nothing clears every row.
      * For example, a match at i=0 gets top rounding and a match at i=9 gets bottom rounding.
+     * The position of the first matching row is remembered; with no match it becomes NO_SELECTION.
      */
     public void setSelectIndex(int num) {
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < itemViews.length; i++) {
             if (itemViews[i].getGiftNum() == num) {
                 itemViews[i].setSelect(i == 0, i == itemViews.length - 1);
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                }
             }else {
                 itemViews[i].setSelectNone();
             }
         }
+    }
+
+    /**
+     * Returns the position (0 to 9) of the first row highlighted by the last setSelectIndex call,
+     * or NO_SELECTION if that call matched nothing or it has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     private void initViews(Context context) {
